Reloading the unit list is unreliable. A swipe-to-refresh stops its spinner as soon as the request starts and puts up a blocking dialog instead. Nothing stops a second request from starting while one is still running. If the server cannot be reached, the units already on screen are wiped and the user is told that no units were found. A refresh also throws away the active search, so the list no longer matches the text in the search box. Reloading should keep the spinner, the list, the search and the messages consistent with what actually happened.

Today every load goes through a fresh Soap_CarregaUnidadesDoEdificio. onCreate creates one directly and recarrega creates another. The refresh listener shows progressDialog, calls recarrega, which starts the task and immediately dismisses progressDialog, and then calls swipeRefreshLayout.setRefreshing(false). Because execute returns at once, the swipe spinner disappears the moment the request leaves. The only visible progress is the modal dialog that onPreExecute creates. The comments around onRefresh already admit this, and it is the first thing I want to fix: the spinner should stay up until the data arrives.

The second weakness is in doInBackground. IOException and XmlPullParserException are printed and swallowed, and the empty list goes to onPostExecute. That method cannot tell "the call failed" from "the building has no units". It clears unidades and unidadesPesquisa, shows "Não foi possível localizar as unidades, verifique!.", and installs an adapter over the now empty list. A refresh done with a dropped connection therefore destroys a list that was perfectly good a second earlier. The message also points the user at the wrong cause.

The third weakness is the search. onQueryTextChange filters unidades into unidadesPesquisa and installs an adapter over the matches. onPostExecute clears unidadesPesquisa and always installs an adapter over the full unidades. Take units "Apto 101", "Apto 102" and "Sala 3", with the user having typed "sala" so that only "Sala 3" shows. After a refresh the search box still says "sala", but all three units are listed. onDataSelected indexes unidades because unidadesPesquisa is empty, so tapping the first row selects "Apto 101". The selection is consistent with the rows, but the screen contradicts itself.

Finally, nothing prevents overlapping loads. Each run assigns a new dialog to load. If two runs overlapped, the first dialog would be orphaned and the two onPostExecute calls would race to rebuild the list. The modal dialog makes this unlikely from the UI today. Once swipe loads stop showing a dialog, though, a guard is needed, and recarrega is public, so another caller could start a load at any time.

I am keeping the task's structure and giving the activity one entry point, iniciaCarga(boolean viaSwipe), which both onCreate and the refresh listener use. It remembers the running task in tarefaAtual and returns early if that task's status is not FINISHED. AsyncTask moves to FINISHED only after onPostExecute or onCancelled has run, so the guard releases exactly when the previous run has delivered. recarrega stays public with the same signature and now calls iniciaCarga(false), so any existing caller still gets a load with the dialog. The odd show-then-dismiss of progressDialog disappears from the refresh path. The field and its setup in onCreate stay as they are.

The task gains a constructor that takes viaSwipe, and a public no-argument constructor stays so the class can still be built the way it is today. onPreExecute creates the load dialog only when the load was not started by a swipe. For a swipe, the SwipeRefreshLayout has already set its own refreshing state from the gesture, and I simply stop cancelling it. onPostExecute, and onCancelled, call swipeRefreshLayout.setRefreshing(false) when they run, which is the moment the data, or the failure, is actually in. Calling it after a dialog-driven load is harmless because the spinner is already off.

To separate failure from emptiness I add a falhaConexao flag in the task, set in both transport catch blocks. I considered changing the result type to carry an error, but that would ripple through the AsyncTask generics and the copy loop for no gain. A field on the task instance is enough, because each run has its own instance. The inner catch for parse problems stays untouched: it already returns whatever was read, and a malformed reply is not a connection problem. When falhaConexao is set, onPostExecute stops the spinner, shows "Não foi possível conectar ao servidor, tente novamente.", closes the dialog and returns without touching unidades, unidadesPesquisa or the adapter. On the very first load the list is empty anyway, so the only difference there is the wording of the message.

For the search I add textoPesquisa, which onQueryTextChange stores, and I move the filtering into aplicaFiltro(String). Both the query listener and onPostExecute call it. onPostExecute still sets the layout manager on every run and still clears both lists before copying the result. Instead of building an adapter over unidades, it now calls aplicaFiltro(textoPesquisa). In the example above, with "sala" typed and a successful refresh, unidadesPesquisa becomes ["Sala 3"] again and the adapter shows that one row. Tapping row 0 then selects "Sala 3", which matches both the box and the rows.

One subtlety in the filter is the empty string. Today an empty query matches every description, so unidadesPesquisa becomes a full copy and the adapter is built over it. That contradicts the field's own comment saying it is kept empty whenever the full list is on screen. In aplicaFiltro an empty or null text skips the loop, leaves unidadesPesquisa empty and builds the adapter over unidades. The rows and the selection are identical to before, and the comment now holds, which matters because onDataSelected relies on it. I keep the case-insensitive contains match on the untrimmed text, so typed spaces behave exactly as before. When nothing matches, the full list still shows, as the existing comment describes. The two unused Double locals stay where they are in onQueryTextChange, since rearranging them is not part of this work.

Dialog handling moves into a small fechaLoad helper that dismisses load only if it exists and is showing. onPostExecute used to call load.dismiss() unconditionally. With swipe loads, load may be a dialog from an earlier run, already dismissed, or null if a caller never showed one, so the guard is needed. onDestroy uses the same helper and now also cancels tarefaAtual. The task then gets onCancelled instead of onPostExecute, which keeps a late reply away from a dead screen. onCancelled checks isDestroyed first, like onPostExecute, and otherwise only releases the spinner and the dialog.

Cancellation with cancel(true) interrupts the worker thread. A blocking HTTP read may not notice the interrupt, in which case the request simply runs to the end and its result is dropped through onCancelled. The activity's state is not touched either way. The isDestroyed check at the top of onPostExecute stays as a second safety net.

Nothing changes for callers of the activity. The two screens that open it start it with a plain Intent and read the static LoginActivity fields afterwards. onDataSelected still writes M_id_usuarioSelecionado and M_unidadeDescricaoSelecionado and finishes, and the SOAP request, its property names and their order are untouched. The existing not-found message still appears for a reply that parses to zero units.

A test should cover these points. A swipe refresh keeps isRefreshing true until onPostExecute and shows no dialog. A second iniciaCarga while a task is RUNNING starts nothing. An IOException path leaves three previously loaded units in place and shows the connection message rather than the not-found one. A successful refresh with "sala" in the search box ends with one row, "Sala 3", and selecting row 0 returns that unit's id and description. An empty query leaves unidadesPesquisa empty while all units are listed.

@@ -48,8 +48,9 @@
 
 public class SelecionaUnidadeActivity extends AppCompatActivity implements SelecionaUnidadeListAdapter.OnDataSelected {
     /**
-     * Dialog created in the task's onPreExecute and dismissed in onPostExecute or onDestroy; each
-     * run of the task replaces it.
+     * Dialog created in the task's onPreExecute for loads not started by swipe-to-refresh, and
+     * dismissed in onPostExecute, onCancelled or onDestroy. Only one load runs at a time, so a new
+     * run never replaces a dialog that is still showing.
      */
     ProgressDialog load;
     TableLayout mytab_layout;
@@ -71,6 +72,16 @@
     private ArrayList<Unidade> unidadesPesquisa = new ArrayList<Unidade>();
     private Context ctx;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Load currently running, or the last one started; iniciaCarga starts no other while this one
+     * has not finished.
+     */
+    private Soap_CarregaUnidadesDoEdificio tarefaAtual;
+    /**
+     * Text last typed into the search view; applied again over the fresh list after every load so
+     * a refresh does not drop the filter the user still sees in the search box.
+     */
+    private String textoPesquisa = "";
 
 
     @Override
@@ -103,28 +114,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
-
-                if(progressDialog.isShowing() == false)
-                {
-                    progressDialog.show();
-                }
-                // recarrega starts the task and dismisses progressDialog straight away, so the
-                // task's own load dialog is what stays up while data arrives.
-                recarrega();
-                // execute returns at once, so the refresh spinner stops as soon as the task
-                // starts, not when the data arrives.
-                swipeRefreshLayout.setRefreshing(false);
-
+                // The refresh spinner is the progress indicator here, so no dialog is opened. It
+                // keeps turning until the task ends and onPostExecute or onCancelled stops it.
+                iniciaCarga(true);
             }
         });
 
 
         // Carrega a lista com as unidades do edifício
-        Soap_CarregaUnidadesDoEdificio soap_carregaUnidadesDoEdificio = new Soap_CarregaUnidadesDoEdificio();
-        // Arguments go in the order code, login, password, matching strings[0], strings[1] and
-        // strings[2] in doInBackground.
-        soap_carregaUnidadesDoEdificio.execute(LoginActivity.codigoCliente, LoginActivity.loginCliente, LoginActivity.senhaCliente);
+        iniciaCarga(false);
 
     }
 
@@ -142,9 +140,30 @@
     // instancia do Web service
     public class Soap_CarregaUnidadesDoEdificio extends AsyncTask<String, Void, ArrayList<Unidade>> {
 
+        /**
+         * True when the load was started by swipe-to-refresh; the spinner then shows progress and
+         * no dialog is opened.
+         */
+        private final boolean viaSwipe;
+        /**
+         * Set in doInBackground when the call itself fails, so onPostExecute can tell a failed
+         * call apart from a building with no units.
+         */
+        private boolean falhaConexao = false;
+
+        public Soap_CarregaUnidadesDoEdificio() {
+            this(false);
+        }
+
+        public Soap_CarregaUnidadesDoEdificio(boolean viaSwipe) {
+            this.viaSwipe = viaSwipe;
+        }
+
         @Override
         protected void onPreExecute() {
-            load = ProgressDialog.show(SelecionaUnidadeActivity.this, "Por favor Aguarde ...", "Carregando...");
+            if (!viaSwipe) {
+                load = ProgressDialog.show(SelecionaUnidadeActivity.this, "Por favor Aguarde ...", "Carregando...");
+            }
         }
 
         @Override
@@ -249,11 +268,14 @@
 
 
             } catch (IOException e) {
-                // Transport or XML-pull failures are only printed. The empty list still goes to
-                // onPostExecute, which then shows the not-found toast.
+                // Transport or XML-pull failures are printed and flagged. onPostExecute then keeps
+                // the list already on screen and reports a connection problem instead of the
+                // not-found toast.
                 e.printStackTrace();
+                falhaConexao = true;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                falhaConexao = true;
             }
 
             return _unidades;
@@ -267,6 +289,18 @@
         protected void onPostExecute(ArrayList<Unidade> result) {
             if (isDestroyed()) return;
 
+            // Whatever the outcome, this run is over, so the refresh spinner stops here.
+            swipeRefreshLayout.setRefreshing(false);
+
+            if (falhaConexao)
+            {
+                // The call failed: the units loaded before, if any, stay on screen and in the
+                // lists, so a failed refresh does not wipe a good list.
+                Toast.makeText(SelecionaUnidadeActivity.this, "Não foi possível conectar ao servidor, tente novamente.", Toast.LENGTH_SHORT).show();
+                fechaLoad();
+                return;
+            }
+
             unidades.clear();
             // Clearing the search list too means a new load never leaves old search positions
             // driving onDataSelected.
@@ -294,16 +328,26 @@
                 Toast.makeText(SelecionaUnidadeActivity.this, "Não foi possível localizar as unidades, verifique!.", Toast.LENGTH_SHORT).show();
             }
 
-            // The layout manager is set and a new adapter is built over unidades on every run, so
-            // a refresh replaces whatever filtered adapter was showing.
+            // The layout manager is set on every run, and the search text currently typed is
+            // applied again over the fresh unidades, so the rows keep matching the search box.
             recyclerView.setLayoutManager(linearLayoutManager);
-            adapter = new SelecionaUnidadeListAdapter(SelecionaUnidadeActivity.this, SelecionaUnidadeActivity.this, unidades);
-
-            recyclerView.setAdapter(adapter);
-            recyclerView.refreshDrawableState();
+            aplicaFiltro(textoPesquisa);
+
             // Dismissed last, after the adapter is in place.
-            load.dismiss();
+            fechaLoad();
         } // fim onPostExecute
+
+        /**
+         * Runs instead of onPostExecute when the load is cancelled from onDestroy. It touches no
+         * list and only releases the spinner and the dialog if the activity still exists.
+         */
+        @Override
+        protected void onCancelled(ArrayList<Unidade> result) {
+            if (isDestroyed()) return;
+
+            swipeRefreshLayout.setRefreshing(false);
+            fechaLoad();
+        }
 
     } // fim AsyncTask
 
@@ -351,37 +395,15 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                // Remembered so that a later load applies the same filter to the new list.
+                textoPesquisa = newText;
+
+                Double valorConsultas = 0.00;
+                Double valorConsultasAux = 0.00;
+
                 // The filter is rebuilt from scratch on every keystroke, always from the full
                 // list.
-                unidadesPesquisa.clear();
-
-                Double valorConsultas = 0.00;
-                Double valorConsultasAux = 0.00;
-
-                // verifica TODOS os itens cuja DESCRIÇÃO contém o texto pesquisado
-                for (int i=0;i<unidades.size();i++){
-
-                    //convertendo todas as strings para maiúsculas para não ter problema na consulta
-                    if (unidades.get(i).getDescricao().toString().toUpperCase().contains(newText.toUpperCase())) {
-
-                        unidadesPesquisa.add(unidades.get(i));
-                    }
-
-                }
-
-                // With no match the full list is shown again. unidadesPesquisa stays empty, so
-                // onDataSelected indexes unidades, keeping both in step.
-                if (unidadesPesquisa.size() > 0)
-                {
-                    adapter = new SelecionaUnidadeListAdapter(SelecionaUnidadeActivity.this, SelecionaUnidadeActivity.this, unidadesPesquisa);
-                }
-                else
-                {
-                    adapter = new SelecionaUnidadeListAdapter(SelecionaUnidadeActivity.this, SelecionaUnidadeActivity.this, unidades);
-                }
-
-                recyclerView.setAdapter(adapter);
-                recyclerView.refreshDrawableState();
+                aplicaFiltro(textoPesquisa);
                 // Returning false leaves the SearchView's default handling of the change in place.
                 return false;
             }
@@ -393,9 +415,73 @@
 
     public void recarrega()
     {
-        Soap_CarregaUnidadesDoEdificio soap_carregaUnidadesDoEdificio = new Soap_CarregaUnidadesDoEdificio();
-        soap_carregaUnidadesDoEdificio.execute(LoginActivity.codigoCliente, LoginActivity.loginCliente, LoginActivity.senhaCliente);
-        progressDialog.dismiss();
+        iniciaCarga(false);
+    }
+
+    /**
+     * Starts a load of the building's units unless one is still running. viaSwipe says whether the
+     * swipe spinner shows progress (no dialog) or the load dialog is opened.
+     */
+    private void iniciaCarga(boolean viaSwipe)
+    {
+        if (tarefaAtual != null && tarefaAtual.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            // A load is already on its way; when it ends it stops the spinner and the dialog.
+            return;
+        }
+
+        tarefaAtual = new Soap_CarregaUnidadesDoEdificio(viaSwipe);
+        // Arguments go in the order code, login, password, matching strings[0], strings[1] and
+        // strings[2] in doInBackground.
+        tarefaAtual.execute(LoginActivity.codigoCliente, LoginActivity.loginCliente, LoginActivity.senhaCliente);
+    }
+
+    /**
+     * Rebuilds unidadesPesquisa from the full list and installs the matching adapter. An empty
+     * text leaves unidadesPesquisa empty and shows unidades, so onDataSelected always indexes
+     * the list the adapter was given.
+     */
+    private void aplicaFiltro(String texto)
+    {
+        unidadesPesquisa.clear();
+
+        String busca = (texto == null) ? "" : texto.toUpperCase();
+
+        if (busca.length() > 0)
+        {
+            // verifica TODOS os itens cuja DESCRIÇÃO contém o texto pesquisado
+            for (int i=0;i<unidades.size();i++){
+
+                //convertendo todas as strings para maiúsculas para não ter problema na consulta
+                if (unidades.get(i).getDescricao().toString().toUpperCase().contains(busca)) {
+
+                    unidadesPesquisa.add(unidades.get(i));
+                }
+
+            }
+        }
+
+        // With no match the full list is shown again. unidadesPesquisa stays empty, so
+        // onDataSelected indexes unidades, keeping both in step.
+        if (unidadesPesquisa.size() > 0)
+        {
+            adapter = new SelecionaUnidadeListAdapter(SelecionaUnidadeActivity.this, SelecionaUnidadeActivity.this, unidadesPesquisa);
+        }
+        else
+        {
+            adapter = new SelecionaUnidadeListAdapter(SelecionaUnidadeActivity.this, SelecionaUnidadeActivity.this, unidades);
+        }
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.refreshDrawableState();
+    }
+
+    /**
+     * Dismisses load if it exists and is still showing; swipe loads leave it as it was.
+     */
+    private void fechaLoad()
+    {
+        if (load != null && load.isShowing()) load.dismiss();
     }
 
 
@@ -418,7 +504,9 @@
         super.onDestroy();
         // A dialog still showing when its activity is destroyed is reported as a leaked window, so
         // load is dismissed here.
-        if (load != null && load.isShowing()) load.dismiss();
+        // A load still running is cancelled so that its result never reaches a destroyed screen.
+        if (tarefaAtual != null) tarefaAtual.cancel(true);
+        fechaLoad();
     }
 
     @Override
